Almost every assertion in the SDK start tests is bare, so a failure says only "expected true but was false" or shows two values with no context. The test that looks for the init error in the logs is the worst case: when it fails you cannot tell whether nothing was logged or something else was. Each failure should say what was checked and show the relevant state: the built URL, the schema tested, the common parameters, the login state, or the captured logs. No check should be removed or loosened.

These tests drive the public entry points of the SDK against the test server. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. For the equality checks JUnit at least prints expected and actual. For the boolean checks it prints nothing useful: an AssertionError with no message and a line number. Because the state sits in shared singletons that earlier tests may have touched, the line number is often not enough to see what went wrong.

The weakest spot is the end of failedInitIsReportedAndRethrown. It streams ShadowLog.getLogs() and asks whether any message contains "luckycat_sdk_init_error". If that fails, the developer cannot tell whether the init logged nothing, logged under a different text, or logged with an exception attached. The logs are right there in ShadowLog, so the failure message should carry them. I will add a small private helper, describeLogs, that formats each captured LogItem as its type, tag and message, plus the throwable when one is attached. Empty captures render as "(none)" so that case is obvious. The helper joins lines with Collectors.joining, which needs the java.util.stream.Collectors import. The assertion keeps the same predicate and only gains the message.

I considered printing the logs with System.out in a finally block instead. That would clutter every run, including passing ones, and Robolectric can already echo logs to stdout. Putting the text in the assertion message means it appears exactly when it matters and sits next to the failure in the report.

In initRunsToItsEnd the first check is assertTrue on LuckyCatToBManager.getInstance().ready. The comment explains that the flag must already be set when start() returns, and the message should say the same: the ready flag was still false when TestSdk.start() returned. The two id checks after onConfigUpdate("dev-1", "iid-1") get messages naming which id they read and which call set it. A mix-up between device and install id, which the comment calls out, then reads clearly from the report.

In asleepUntilSignedInThenLoginWakesIt the first assertion compares isLuckyCatSleep() with the inverse of isLogin(). If it fails, JUnit shows true against false but not which login state the singleton held. I will read isLogin() into a local named signedIn. I am not using login because the Reply further down already takes that name. The message includes that value. The evaluation order stays the same: isLogin() is read first, then isLuckyCatSleep(), just as the argument order did before. After the WeChat login, the callback method assertion gets a message naming it. The sleep check also reports isLogin() at that moment. So a failure shows whether the SDK stayed asleep because the login state was never stored or because sleep ignores it. The wake check gets a plain message saying it was not awake after loginSuccess.

In newUserFlagGoesOnThePages the URLs are built inline inside assertTrue. On failure nobody sees what appendLuckyCatCommonParams produced. I will put each URL in a local first and include it in the message. For example, after onAccountRefreshIsNewUser(true) the current failure is a bare AssertionError. The new one reads "is_new_user=1 missing after onAccountRefreshIsNewUser(true): " followed by the actual URL. That shows at once whether the parameter is absent, has the wrong value, or the whole common-params block is missing. The comment about each URL being built after the last call stays true, because the locals are still assigned right after each call.

luckyCatSchemas asserts five schema strings with assertTrue and assertFalse. Which one failed is visible only from the line number. I will route them through a private helper, assertSchema(expected, schema), which calls assertEquals with a message quoting the schema. For "snssdk0://polaris?url=https%3A%2F%2Fh%2Fp" a failure then reads as isLuckyCatSchema("snssdk0://polaris?...") expected false but was true, not a blank error. assertEquals on a boolean is exactly as strict as assertTrue or assertFalse, so nothing is loosened. Each expected value matches the old assertion: true for polaris under sslocal and under snssdk with TestSdk.APP_ID, false for webview, for the https polaris URL and for snssdk0.

The aid check in the same test compares String.valueOf(TestSdk.APP_ID) with the "aid" entry of getCommonParams(). When it fails, the more useful fact is often the whole map: aid may sit under another key, or the map may be empty because config never landed. The message will include the full common-params map. I call getCommonParams() once for the message and once for the value rather than declaring a local. That way I do not have to commit to its exact map type here, and the getter is presumably side-effect free.

There are a few edge cases. The message strings are built eagerly, even on passing runs. That is harmless here: the inputs are short URLs, a handful of log lines and a small map, and nothing in building them mutates state apart from the extra isLogin() and getCommonParams() reads, which are presumably plain getters. describeLogs calls ShadowLog.getLogs() at the moment the message is built, just before the predicate runs. The logs it reports are therefore exactly what the predicate sees. The throwable is printed with its toString, so a NullPointerException logged with the init error shows up as its class and message.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and no assertion is removed or weakened. The fail message in the failing-init test already says what went wrong, so I leave it. TestSdk.await keeps its current call, since its timeout reporting belongs to the support class.

What this pins down is the same behaviour as before. Once the helpers are in, the schema checks read as a list of inputs with their expected verdicts. That also makes the next schema case a one-line addition with a self-describing failure.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 import testsupport.Reply;
 import testsupport.TestSdk;
 
@@ -40,14 +42,17 @@
         TestSdk.start();
         // The check runs right after start() with no waiting, so the ready flag must already be
         // set when start() returns.
-        assertTrue(LuckyCatToBManager.getInstance().ready);
+        assertTrue("ready flag still false when TestSdk.start() returned",
+                LuckyCatToBManager.getInstance().ready);
         // The init/reward settings arrive from the server (widget/kvs: FirstRunTest).
         TestSdk.await(() -> FeatureSwitch.INSTANCE.getRawData() != null);
         // The first argument is stored as the device id and the second as the install id, which
         // the two checks below pin down.
         LuckyCatToBSDK.onConfigUpdate("dev-1", "iid-1");
-        assertEquals("iid-1", LuckyCatToBConfigManager.getInstance().getInstallId());
-        assertEquals("dev-1", LuckyCatToBConfigManager.getInstance().getDeviceId());
+        assertEquals("install id after onConfigUpdate(\"dev-1\", \"iid-1\")",
+                "iid-1", LuckyCatToBConfigManager.getInstance().getInstallId());
+        assertEquals("device id after onConfigUpdate(\"dev-1\", \"iid-1\")",
+                "dev-1", LuckyCatToBConfigManager.getInstance().getDeviceId());
     }
 
     @Test
@@ -68,7 +73,10 @@
             manager.application = application;
         }
         // The error is found by a substring in any log message, whatever its tag or level.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("luckycat_sdk_init_error")));
+        // On failure the message lists every captured log line, so a missing or reworded error shows
+        // what the init wrote instead.
+        assertTrue("no log message contains luckycat_sdk_init_error; captured logs:\n" + describeLogs(),
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("luckycat_sdk_init_error")));
     }
 
     @Test
@@ -76,14 +84,17 @@
         TestSdk.start();
         // Sleep is compared with the inverse of the stored login state. The check holds whether or
         // not an earlier step left a user signed in.
-        assertEquals(!LuckyCatToBConfigManager.getInstance().isLogin(), LuckyCatToBSDK.isLuckyCatSleep());
+        boolean signedIn = LuckyCatToBConfigManager.getInstance().isLogin();
+        assertEquals("isLuckyCatSleep() before login with isLogin()=" + signedIn,
+                !signedIn, LuckyCatToBSDK.isLuckyCatSleep());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reply.of gives login a callback and records which of its methods was called. A WeChat
         // login is expected to end in loginSuccess and wake the SDK.
         Reply login = Reply.of(ILoginCallback.class, cb -> LuckyCatToBSDK.login(activity, LoginType.WECHAT, cb));
-        assertEquals("loginSuccess", login.method);
-        assertFalse(LuckyCatToBSDK.isLuckyCatSleep());
-        assertTrue(LuckyCatToBSDK.isLuckyCatWake());
+        assertEquals("login callback method for LoginType.WECHAT", "loginSuccess", login.method);
+        assertFalse("still asleep after loginSuccess, isLogin()=" + LuckyCatToBConfigManager.getInstance().isLogin(),
+                LuckyCatToBSDK.isLuckyCatSleep());
+        assertTrue("not awake after loginSuccess", LuckyCatToBSDK.isLuckyCatWake());
     }
 
     @Test
@@ -92,9 +103,13 @@
         LuckyCatToBSDK.onAccountRefreshIsNewUser(true);
         // Each URL is built after the last onAccountRefreshIsNewUser call: true gives
         // is_new_user=1 and false gives 0.
-        assertTrue(UrlUtils.appendLuckyCatCommonParams("https://h/p").contains("is_new_user=1"));
+        String newUserUrl = UrlUtils.appendLuckyCatCommonParams("https://h/p");
+        assertTrue("is_new_user=1 missing after onAccountRefreshIsNewUser(true): " + newUserUrl,
+                newUserUrl.contains("is_new_user=1"));
         LuckyCatToBSDK.onAccountRefreshIsNewUser(false);
-        assertTrue(UrlUtils.appendLuckyCatCommonParams("https://h/p").contains("is_new_user=0"));
+        String oldUserUrl = UrlUtils.appendLuckyCatCommonParams("https://h/p");
+        assertTrue("is_new_user=0 missing after onAccountRefreshIsNewUser(false): " + oldUserUrl,
+                oldUserUrl.contains("is_new_user=0"));
     }
 
     @Test
@@ -102,14 +117,32 @@
         TestSdk.start();
         // The host decides the match. Polaris is accepted, webview is not, and an https URL with a
         // polaris host is not a match either.
-        assertTrue(LuckyCatToBSDK.isLuckyCatSchema("sslocal://polaris?url=https%3A%2F%2Fh%2Fp"));
-        assertFalse(LuckyCatToBSDK.isLuckyCatSchema("sslocal://webview?url=https%3A%2F%2Fh%2Fp"));
-        assertFalse(LuckyCatToBSDK.isLuckyCatSchema("https://polaris/p"));
+        assertSchema(true, "sslocal://polaris?url=https%3A%2F%2Fh%2Fp");
+        assertSchema(false, "sslocal://webview?url=https%3A%2F%2Fh%2Fp");
+        assertSchema(false, "https://polaris/p");
         // The host's app id goes with every request and names its own schemes.
-        assertEquals(String.valueOf(TestSdk.APP_ID), LuckyCatToBConfigManager.getInstance().getCommonParams().get("aid"));
+        assertEquals("aid in common params " + LuckyCatToBConfigManager.getInstance().getCommonParams(),
+                String.valueOf(TestSdk.APP_ID), LuckyCatToBConfigManager.getInstance().getCommonParams().get("aid"));
         // The snssdk scheme matches only with TestSdk.APP_ID in it. The same host under snssdk0 is
         // refused, which ties the scheme to the configured aid.
-        assertTrue(LuckyCatToBSDK.isLuckyCatSchema("snssdk" + TestSdk.APP_ID + "://polaris?url=https%3A%2F%2Fh%2Fp"));
-        assertFalse(LuckyCatToBSDK.isLuckyCatSchema("snssdk0://polaris?url=https%3A%2F%2Fh%2Fp"));
+        assertSchema(true, "snssdk" + TestSdk.APP_ID + "://polaris?url=https%3A%2F%2Fh%2Fp");
+        assertSchema(false, "snssdk0://polaris?url=https%3A%2F%2Fh%2Fp");
+    }
+
+    // Checks one schema and names it in the failure, so a mismatch shows which input was judged wrong.
+    private static void assertSchema(boolean expected, String schema) {
+        assertEquals("isLuckyCatSchema(\"" + schema + "\")", expected, LuckyCatToBSDK.isLuckyCatSchema(schema));
+    }
+
+    // Formats every captured log line as level, tag and message, with any attached throwable, so a
+    // failed log check shows what was written instead of only that the expected text was absent.
+    private static String describeLogs() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return "(none)";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.type + " " + log.tag + ": " + log.msg
+                        + (log.throwable == null ? "" : " [" + log.throwable + "]"))
+                .collect(Collectors.joining("\n"));
     }
 }
